Deleting several common assist records at once is all-or-nothing today. As soon as one selected record turns out to be referenced, the list shows that one message and deletes nothing, not even the selected records that are free to go. The user then has to work out which records are blocked, deselect them and try again, and only ever learns about the first blocking record. Deleting a mixed selection should remove every unreferenced record, keep the referenced ones, and tell the user how many were deleted and which were kept and why.

Right now delData takes the selected rows from the list view and throws a business exception if there are none. It then walks the rows, casting each primary key to Long and asking ComAssistRefChecker whether the record is referenced. It collects the unreferenced ids in deleteIds. The first time the checker returns a present Optional, the loop shows that message with showTipNotification and returns. The ids already collected are dropped with it, and rows later in the selection are never checked. Only when every selected record passes does the method call DeleteServiceHelper.delete on bd_comassist with an "id in" filter, refresh the list and clear the selection.

The weakness is how that early return behaves. It ties whether anything is deleted to the single worst record in the selection, and it reports only one problem at a time. Say the selection is A, B and C, and only B is referenced. Today the user sees B's message and nothing changes. A and C stay in the list even though they could be deleted, and the user is not told they were fine. If C were also referenced, the user would only learn about it after clearing B and trying again. For a data maintenance list where several records are usually cleaned up together, that is a frustrating loop.

What I want is a partial delete. Every selected record still goes through the same reference check, but a referenced one is kept and its message saved rather than ending the method. The loop runs to the end, the unreferenced ids go into the same single delete call as today, and afterwards the user gets one notification. It says how many records were deleted and lists the reasons the others were kept.

One alternative the code itself suggests is to keep the early return but check everything first, then refuse the whole delete and list every blocking record. That fixes the one-at-a-time reporting but still makes the user deselect and retry. Another is to ask for confirmation before deleting the unreferenced subset. That would mean bringing in a confirm dialog and a callback path that this plugin does not use anywhere. The existing showTipNotification and the existing batch delete already cover what is needed, so I stay with those and do not add a second round trip.

I have to keep today's behaviour where it is already right. If the user selects exactly one record and it is referenced, the notification should be exactly the checker's message, as it is today. So when the collected messages hold a single entry and nothing was deleted, I return that entry unchanged rather than wrapping it in a summary. If every selected record passes the check, the delete, refresh and clearSelection run exactly as now and no extra message appears. A full delete stays silent.

When every selected record is referenced, deleteIds ends up empty. I must not call DeleteServiceHelper.delete with an empty "in" set, so that case returns before the delete with a summary of all the reasons. It also keeps the selection as it is, which matches today: the early return never touched the selection. deleteIds can only be empty when at least one message was collected. The selection is known to be non-empty at that point, and the first key in it is always checked, so the summary never has to render an empty list.

When the delete is partial, the list is refreshed and the selection cleared as today. Then the summary is shown. Clearing the selection after a partial delete is deliberate. The deleted rows are gone, and leaving the kept rows selected would invite the user to press delete again and get the same refusals.

Long selections need a limit on the message. Each checker message is one line of text, and a notification with dozens of them is unreadable. I add a constant for the number of reasons listed, set to 5. Beyond that, one extra line says how many more referenced records were left out. The header line of the summary comes from ResManager.loadKDString with new keys CommonAssistListPlugin_1 to _3 in the same fi-bd-formplugin project as the existing _0. The counts are filled in with String.format using positional placeholders so translations can reorder them.

A small point is the same primary key appearing twice in the selection. Today that would run the number query and the reference check twice and add the id to a set. With collected messages, a referenced duplicate would also produce the same reason twice and inflate the count in the summary. So I keep a set of already checked ids and skip a key the second time it appears. The cost stays one number query and one reference check per distinct record, so the loop comment about that cost stays true.

Now the examples. For A, B, C with only B referenced, the current lines end at B: the tip shows B's message and the list is unchanged. Under the new lines, A and C are checked and collected, B's message is saved, and the delete runs with ids {A, C}. The list refreshes, the selection clears, and the tip reads "已删除2条数据，以下1条数据被引用未删除：" followed by a line with B's message. For a selection of seven records that are all referenced, today the user sees the first record's message. Under the new lines nothing is deleted and the tip reads "所选的7条数据均被引用，未删除任何数据：". Five message lines follow, then "……另有2条被引用的数据未列出。".

The class header comment says delData checks each record "before deleting the batch". The inline comment says the first referenced record ends the method and nothing is deleted. Both become false, so I rewrite them to describe the kept and reported records. The comment above the delete call, about removing all collected ids in one call, stays accurate. So does the one about the per-row query cost.

Other changes follow from this. java.util.ArrayList and java.util.List have to be imported for the collected messages. The summary building goes into small private helpers next to delData so the delete flow stays readable. None of the protected or public surface changes. getCommonAssistNumber keeps its signature and its single-row query, and click, itemClick and closedCallBack are untouched.

A test should pin down four behaviours. A mixed selection deletes exactly the unreferenced ids in one delete call and shows the partial summary with the right counts. An all-referenced selection calls no delete and keeps the selection. A single referenced record shows the checker's text unchanged. A fully unreferenced selection deletes everything and shows no notification. It should also cover more than five referenced records, checking that only five reasons are listed plus the remainder line, and that a duplicated key is checked and counted once.

@@ -3,12 +3,15 @@
  * toolbar items and clickable labels. Toolbar item clicks go to returnData or refreshData. Label
  * clicks go to newData, which opens the edit form modally, or to delData. Closing a child form
  * triggers closedCallBack, which refreshes the list and clears the selection. delData checks each
- * selected record with ComAssistRefChecker before deleting the batch through DeleteServiceHelper.
+ * selected record with ComAssistRefChecker, deletes the unreferenced ones in one batch through
+ * DeleteServiceHelper and reports the referenced ones, which are kept.
  */
 package kd.fi.bd.formplugin.commonassist;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +43,8 @@
     private static final String BTNNEW = "btnnew";
     private static final String BTNDEL = "btndel";
     private static final String BTNREFRESH = "btnrefresh";
+    // Upper bound on the reference messages listed in one delete summary; the rest are counted.
+    private static final int MAX_SHOWN_REF_MESSAGES = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -145,18 +150,30 @@
         }
 
         Set<Object> deleteIds = new HashSet<Object>();
+        Set<Object> checkedIds = new HashSet<Object>();
+        List<String> refMessages = new ArrayList<String>();
         for (ListSelectedRow commonAssistRow : collection) {
             // Each selected row costs one number query plus one reference check, and the primary
             // key is cast to Long.
             Long commonAssistId = (Long) commonAssistRow.getPrimaryKeyValue();
+            // A key selected more than once is checked and reported only once.
+            if (!checkedIds.add(commonAssistId)) {
+                continue;
+            }
             Optional<String> comAssistRef = ComAssistRefChecker.checkComAssistRef(getCommonAssistNumber(commonAssistId), commonAssistId);
-            // The first referenced record shows its message and ends the method. No selected
-            // record is deleted then, not even unreferenced ones checked before it.
+            // A referenced record is kept and its message collected. Checking goes on with the
+            // remaining rows, so unreferenced records before and after it can still be deleted.
             if (comAssistRef.isPresent()) {
-                this.getView().showTipNotification(comAssistRef.get());
-                return;
+                refMessages.add(comAssistRef.get());
+                continue;
             }
             deleteIds.add(commonAssistId);
+        }
+        // When every selected record is referenced, nothing is deleted, the selection stays and
+        // only the reasons are shown.
+        if (deleteIds.isEmpty()) {
+            this.getView().showTipNotification(buildRefSummary(refMessages));
+            return;
         }
         // All collected ids are removed in one delete call on bd_comassist.
         DeleteServiceHelper.delete("bd_comassist",
@@ -164,6 +181,38 @@
                 1);
         listView.refresh();
         list.clearSelection();
+        // Only a partial delete needs a message; deleting the whole selection stays silent.
+        if (!refMessages.isEmpty()) {
+            this.getView().showTipNotification(buildPartialDeleteSummary(deleteIds.size(), refMessages));
+        }
+    }
+
+    private String buildRefSummary(List<String> refMessages) {
+        // A single referenced record keeps the checker's own message unchanged.
+        if (refMessages.size() == 1) {
+            return refMessages.get(0);
+        }
+        return String.format(ResManager.loadKDString("所选的%1$s条数据均被引用，未删除任何数据：", "CommonAssistListPlugin_1", "fi-bd-formplugin"),
+                refMessages.size()) + joinRefMessages(refMessages);
+    }
+
+    private String buildPartialDeleteSummary(int deletedCount, List<String> refMessages) {
+        return String.format(ResManager.loadKDString("已删除%1$s条数据，以下%2$s条数据被引用未删除：", "CommonAssistListPlugin_2", "fi-bd-formplugin"),
+                deletedCount, refMessages.size()) + joinRefMessages(refMessages);
+    }
+
+    private String joinRefMessages(List<String> refMessages) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(refMessages.size(), MAX_SHOWN_REF_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(refMessages.get(i));
+        }
+        // Messages beyond the limit are only counted, so a long selection keeps the tip readable.
+        if (refMessages.size() > shown) {
+            builder.append("\n").append(String.format(ResManager.loadKDString("……另有%1$s条被引用的数据未列出。", "CommonAssistListPlugin_3", "fi-bd-formplugin"),
+                    refMessages.size() - shown));
+        }
+        return builder.toString();
     }
 
     protected String getCommonAssistNumber(long id) {
